HScroller can take a drag away from its children even when the finger is moving mostly up or down. Once a touch passes the scroll permission check and the pinch and tap checks, the decision falls entirely to the platform scroll view, with no regard for the drag's overall direction. A vertically scrolling child can therefore lose a slightly slanted swipe. Please offer an option, off by default, that leaves drags which start out mainly vertical with the children until the finger lifts. Pinches, taps, the scroll permission check and the default behaviour must stay as they are.

The intercept method is where this scroller decides whether its children keep a touch stream. Today it asks the listener, lets the gesture detectors look at the event, and when none of them claims it, hands it to super.onInterceptTouchEvent(ev) and uses that answer. Nothing on that path compares horizontal travel with vertical travel, so the file has no opinion about the direction of a drag.

That matters because of how the base class decides. As I know HorizontalScrollView, it looks only at horizontal distance since the finger went down and claims the stream once that exceeds the touch slop. Vertical distance does not count against it. A swipe meant for a vertical list but drawn at a slant can cross the horizontal threshold, and from then on the list no longer gets it.

Many scrolling children ask their parent to stop intercepting once they begin to scroll, which softens the problem. It does not remove it, because the parent sees each event first. If a single move event crosses the threshold on both axes, the scroller claims it before the child has had a chance to react. Fast swipes produce exactly such large first steps.

Take a slop of 8 pixels, a finger down at (100, 100) and a first move to (112, 130). Horizontal travel is 12 and vertical travel is 30. Under the present lines the move reaches the base class, which probably returns true because 12 is more than 8, although the finger went mostly down. With the option on, 30 is greater than 12, so the drag is marked as vertical and the method returns false for that move and every later one in the same gesture.

Now the opposite case: down at (100, 100), first move to (130, 112). Horizontal travel is 30 and vertical is 12, so the drag counts as any other drag and goes to the base class just as it does now. A perfect diagonal such as (120, 120) has equal travel on both axes, and since I ask for strictly more vertical movement, it is also left to the base class. Ties therefore keep today's result.

One could try to do this through the existing canScroll callback, but it receives only the scroller and not the event, so a listener has no coordinates to judge by. Widening that interface would also break whoever implements it. A veto has another drawback: as the comment beside it says, it returns before either detector sees the event, so pinches and taps would be only partly recognised. A separate boolean on the scroller avoids both problems.

I decide the direction once per gesture, not anew for each event. If I compared the axes on every move, a list scroll that later drifts sideways could still be snatched away halfway. Settling it at the first move beyond the slop, and keeping it until the next down event, gives the user a predictable result. The price is that a drag that starts vertically and then turns sideways does not scroll the pager until the finger is lifted, which is what the option asks for.

The threshold comes from ViewConfiguration's scaled touch slop, read in initScaleGestureDetector, which I expect to be the value the base class uses too. That matters for the order of things. While neither axis has passed the slop, the drag is undecided and the event still goes to the base class, which should not claim it, since horizontal travel is still too small. The first move that could make it claim the stream is also one on which the direction is already settled.

Tracking has to run before the listener is consulted. If the down event were skipped because of a veto, later permitted moves would be measured from the starting point of some earlier touch. Recording the down position first means a gesture that begins under a veto is still judged from its real start. The tracking itself returns nothing and leaves the event alone, so it cannot affect the veto.

The hold on vertical drags, by contrast, sits after the pinch and tap checks. Both detectors therefore go on receiving every event they receive today, and a held drag does not starve them. Only the call to the base class is skipped, and only for move events. Up and cancel still reach it, so whatever it cleans up at the end of a touch it can still clean up.

A second finger needs a rule. If it lands while the direction is still open, I stop judging and let the base class decide as before, because the movement of the first finger during a pinch says little about a later pan. That also keeps the reading simple: while the state is undecided there is normally just one pointer, so getX() and getY() refer to the finger that went down. If the drag is already known to be vertical, a stray second finger does not release it.

The option defaults to false, and isLeftToChildren tests it first, so a scroller that never calls the setter takes the same route to the base class as today. The direction is tracked either way, which costs a few comparisons and means that switching the option on during a gesture works from correct data. Switching it off in the middle of a drag lets the next move through to the base class again, and I note in the setter's comment that it takes effect from the next event.

The option only concerns interception. When no child accepts the initial touch, the platform sends the rest of the gesture to the scroller's own touch handling, and there is no child to leave it to. I leave that path alone. The description at the top of the class lists the reasons for not intercepting, so it needs a sentence about this one, or it would become incomplete.

A test should feed synthetic events to onInterceptTouchEvent with a child wider than the scroller. It should pin down that the steep example returns false with the option on, that the flat example gives the same answer with the option on and off, and that the steep one with the option off still follows the base class. Further cases worth having are a vertical start followed by a long sideways move, which must stay false, a new down event after that, which must be judged afresh, and a veto on the down event that is lifted before the first move.

@@ -2,7 +2,8 @@
  * A horizontal scroll view that decides, event by event, whether to take a touch stream away from
  * its children. It first asks an optional listener whether scrolling is allowed. It then feeds the
  * event to a pinch detector and a tap detector, and does not intercept while a pinch is under way
- * or when a tap or double tap is recognized. Otherwise it defers to HorizontalScrollView, and any
+ * or when a tap or double tap is recognized. If asked to, it also leaves a drag that starts out
+ * mainly vertical to the children. Otherwise it defers to HorizontalScrollView, and any
  * IllegalArgumentException from the base touch handling yields false instead of propagating. On
  * every size change the first child is laid out to the scroller's new size.
  */
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -34,6 +36,23 @@
     /* tap gesture, double tap etc.. */
     protected GestureDetector mGestureDetector;
 
+    /* the finger has not moved far enough yet to tell the direction of the drag */
+    private final static int DRAG_UNDECIDED = 0;
+    /* the drag started out mainly vertical */
+    private final static int DRAG_VERTICAL = 1;
+    /* any other drag, the base class alone decides about it */
+    private final static int DRAG_OTHER = 2;
+
+    /* when true, drags that start out mainly vertical stay with the children */
+    private boolean leaveVerticalDrags = false;
+    /* direction of the current drag, one of the DRAG_ values */
+    private int dragDirection = DRAG_OTHER;
+    /* where the current touch went down */
+    private float downX;
+    private float downY;
+    /* distance in pixels a finger has to exceed before its direction is judged */
+    private int touchSlop;
+
     public HScroller(Context context) {
         super(context);
         initScaleGestureDetector(context);
@@ -53,7 +72,21 @@
         scrollListener = listener;
     }
 
+    /**
+     * Chooses whether a drag that starts out mainly vertical is left to the children until the
+     * finger lifts, even if it also moves sideways. Off by default, in which case the base class
+     * decides without regard to the vertical movement. Takes effect from the next touch event.
+     */
+    public void setLeaveVerticalDrags(boolean leave) {
+        leaveVerticalDrags = leave;
+    }
+
+    public boolean isLeaveVerticalDrags() {
+        return leaveVerticalDrags;
+    }
+
     protected void initScaleGestureDetector(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureListener());
         // A null handler makes the detector use the calling thread's looper. Both detectors must
         // exist before the first touch, since onInterceptTouchEvent uses them without a null
@@ -72,10 +105,53 @@
         return (ViewGroup) getChildAt(0);
     }
 
+    /**
+     * Settles the direction of a drag once per gesture, at the first move beyond the touch slop.
+     * The result then stands until the next finger goes down on an untouched view.
+     */
+    private void trackDragDirection(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragDirection = DRAG_UNDECIDED;
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the movement may be a pinch, which says nothing about the
+                // direction of a drag. A direction that is already settled is kept.
+                if (dragDirection == DRAG_UNDECIDED) {
+                    dragDirection = DRAG_OTHER;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragDirection == DRAG_UNDECIDED) {
+                    float xDiff = Math.abs(ev.getX() - downX);
+                    float yDiff = Math.abs(ev.getY() - downY);
+                    if (xDiff > touchSlop || yDiff > touchSlop) {
+                        dragDirection = yDiff > xDiff ? DRAG_VERTICAL : DRAG_OTHER;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only moves are held back from the base class, so that it still sees how each touch ends.
+     */
+    private boolean isLeftToChildren(MotionEvent ev) {
+        return leaveVerticalDrags
+                && dragDirection == DRAG_VERTICAL
+                && ev.getActionMasked() == MotionEvent.ACTION_MOVE;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean bRet = false;
         int oldAction = ev.getAction();
+        // Runs ahead of the veto, so that a drag is always measured from where it really began.
+        trackDragDirection(ev);
         // A veto returns before either detector sees the event, so gestures that span vetoed
         // events are only partly seen by the detectors.
         if (scrollListener != null && !scrollListener.canScroll(this)) {
@@ -93,6 +169,11 @@
         // passed to the child that was tapped instead of being intercepted.
         if (mGestureDetector.onTouchEvent(ev))
             return false;
+        // The base class would take a slanted drag for its horizontal part alone. Both detectors
+        // have seen the event by now, so pinches and taps are still recognized.
+        if (isLeftToChildren(ev)) {
+            return false;
+        }
         // Any IllegalArgumentException from the base class leaves bRet at false, so the event is
         // simply not intercepted.
         try {
